Incomplete discount data from the server is judged unevenly. A discount or provider with a blank id is discarded, but a store or selected store with a blank id or zip code is kept, and a single discount is accepted under a blank provider id. Categories whose discounts are all unusable still appear as empty sections. Blank provider and map marker colours bypass the default colours, and a highlight with blank text gives an empty badge. Blank should count as missing in all these cases, and empty categories should disappear. A failed store search should also still say which provider it was for.

The mappers in this service decide which server entries become model objects. mapDiscountProviders returns null unless name and providerId are non-blank, and mapDiscount is documented as rejecting a discount that lacks its uuid, provider discount id or category. The store mappers are looser. mapStore and mapSearchStore compare uuid, providerStoreId and zipCode only with null, and mapUserStore does the same with userStoreUuid. An empty string therefore passes as a valid id for a store.

Take a searched store with uuid "s-1", providerStoreId "", zipCode "8000" and both coordinates set. Under the present condition every comparison with null succeeds, so the result is a BringDiscountStore whose providerStoreId is "". With the stricter rule, providerStoreId.nullIfBlank() gives null, mapSearchStore returns null, and the mapNotNull call in searchStores leaves the store out. A store with providerStoreId "42" and otherwise the same values is mapped exactly as before.

A blank id is worse than a missing entry, because it looks usable until somebody sends it back. saveStore takes a store uuid and deleteStore takes a favourite uuid, so an empty value probably ends up in a request that cannot mean anything. The mapper is the right place to stop it, since every later consumer would otherwise need its own check.

The second problem is in mapDiscounts. It tests whether the category's raw discount list is non-empty, and only afterwards runs mapDiscount over that list. If a category "Drinks" holds one discount and that discount has no uuid, the raw list has size 1, the test passes, and the result is a BringDiscountCategory named "Drinks" with an empty list. The user then probably sees a heading with nothing below it. The existing comment even admits that this can happen.

The fix is to reverse the order: map the discounts first, then decide on the mapped list. For "Drinks" the mapped list is empty, so the lambda yields null and the category disappears. A category with two discounts, one of them without a uuid, still keeps its single valid discount. A blank name is checked before anything is mapped, so no work is spent on a category that is going to be dropped anyway.

I leave total and count as the server sends them, with 0 for a missing value. It is tempting to recompute them from the surviving entries, but these lines do not say whether they describe the listed discounts or a larger set of which the response holds only a part. Replacing a server figure with a guess could make a correct number wrong, so I record in the comment that dropped entries do not change them.

loadDiscountForUuid has a related gap. It takes providerId from the response body and hands it straight to mapDiscount, which copies it into the model. A blank provider id would give a BringDiscount that belongs to no provider. Passing it through nullIfBlank first makes the Optional empty in that case, which callers already have to handle, because a discount without its uuid and an unsuccessful call both lead there today. BringDiscountsLocalStore calls this method, and it probably needs no change for that reason.

Colours need a softer treatment than ids. The provider colour falls back to "#B5731A" only when it is null, and the marker colours fall back to "#000000" and "#FFFFFF" only when they are null. An empty string is therefore passed on as a colour, although it cannot describe one. Here blank should lead to the existing default and not to a dropped provider or marker, because the rest of the object is still good. A marker with foregroundColor "" and backgroundColor "#FF0000" gets "#000000" and keeps its red background.

For highlights I apply the rule to the text only. A highlight whose text is "" passes the null test today and becomes a Highlight with empty text, which is a coloured badge without content. After the change the discount simply has no highlight. I keep the null comparison for the two highlight colours, because toColor receives Color.WHITE or Color.BLACK next to the string and probably uses it when the string cannot be parsed. Dropping the highlight for a blank colour would remove a readable label for no gain.

searchStores has one more inconsistency, and it concerns a failed call. Its fallback is BringDiscountStores(), without the providerId that the caller has just passed in, whereas a successful result always carries it. A screen that reads providerId from the result would lose it exactly when the search fails. I build the fallback with the providerId, a default BringDiscountStoreMapMarker and an empty store list, which are the same values that a response with neither marker nor stores produces.

I considered merging mapSearchStore and mapStore into one function, since they have the same requirements and the same output. They take two different Store types from two different responses, so a shared function would have to receive nine separate values from each side, and that is longer and easier to get wrong than what it replaces. I prefer to give both the same shape: each required field is read into a local with an early return of null, and then the object is built. This also removes the need to explain smart casts, because the locals are non-null from the start.

nullIfBlank is already imported and already used in this file on nullable strings, so no new helper is needed. Checking with isNotNullOrBlank inside the long conditions would also work, but the early returns make it obvious which field disqualifies a store. The coordinates keep their plain null check, since blank has no meaning for them. The optional fields name, logoUrl, city and address are still copied unchanged and may still be null.

The stricter rule for zip codes is the part with the most visible effect. A selected store with a blank zipCode is shown today and will be left out of selectedStores afterwards. I accept that, because a null zip code already has this effect and the two cases carry the same information. It is still worth checking against real provider configurations that no provider regularly sends an empty zip code for its stores.

Tests should pin down each rule with a blank value next to a valid one. For stores, that means a blank uuid, providerStoreId, zipCode and userStoreUuid in turn, plus a missing coordinate. For discounts, it means a category whose only discount is invalid, a category with one valid and one invalid discount, and a highlight with blank text. Further cases should cover the three default colours, a blank providerId in loadDiscountForUuid, and an unsuccessful searchStores call that still reports its providerId. The comments that describe the old null-only rules have to change with the code.

@@ -5,7 +5,9 @@
  * not NetworkResult.Success with an empty default, so callers get a plain value or an empty
  * Optional instead of a NetworkResult. Methods that take a server-given path join it onto
  * endpoints.discountsApi. The companion object holds the response-to-model mappers, which drop
- * entries missing required ids or coordinates and fill in defaults for absent optional fields.
+ * entries missing required ids or coordinates and fill in defaults for absent optional fields. A
+ * required text that is blank counts as missing, for stores just as for discounts and providers,
+ * and a category left without any usable discount is dropped as well.
  */
 package ch.evtevex.bring.discounts.rest
 
@@ -86,40 +88,48 @@
                     .map { (it as? NetworkResult.Success)?.data ?: BringDiscountsMapping(providerId = providerId) }
 
     /**
-     * providerId and discount inside the lambda are read from the response body. mapDiscount
-     * returns null for a discount lacking its uuid, provider discount id or category, so the
-     * Optional is empty in that case and also when the call does not succeed.
+     * providerId and discount inside the lambda are read from the response body. A blank
+     * providerId counts as missing, and mapDiscount returns null for a discount lacking its uuid,
+     * provider discount id or category. The Optional is empty in these cases and also when the
+     * call does not succeed.
      */
     fun loadDiscountForUuid(discountUuid: String): Single<Optional<BringDiscount>> =
             retrofitService.fetchDiscount(discountUuid)
-                    .mapNetworkResponse({ Optional.ofNullable(mapDiscount(providerId, discount)) }, Optional.empty())
+                    .mapNetworkResponse({
+                        Optional.ofNullable(providerId.nullIfBlank()?.let { mapDiscount(it, discount) })
+                    }, Optional.empty())
                     .map { (it as? NetworkResult.Success)?.data ?: Optional.empty() }
 
     /**
      * query may be null and is handed to retrofitService as it is. On a non-success result the
-     * fallback BringDiscountStores() is built without providerId, whereas the mapping methods keep
-     * it.
+     * fallback has no stores and a default marker, but it still carries providerId, as the
+     * fallbacks of the mapping methods do.
      */
     fun searchStores(providerId: String, query: String?): Single<BringDiscountStores> =
             retrofitService.searchStores(providerId, query)
                     .mapNetworkResponse {
                         // A marker found in the body keeps its image and gets a black foreground
-                        // or white background only for the colour it lacks. No marker at all gives
-                        // a default BringDiscountStoreMapMarker. A null store list becomes empty,
-                        // and mapSearchStore drops stores that miss an id, the zip code or a
-                        // coordinate.
+                        // or white background only for the colour that is missing or blank. No
+                        // marker at all gives a default BringDiscountStoreMapMarker. A null store
+                        // list becomes empty, and mapSearchStore drops stores that miss a
+                        // coordinate or whose ids or zip code are missing or blank.
                         BringDiscountStores(
                                 providerId = providerId,
                                 mapMarker = mapMarker?.let { marker ->
                                     BringDiscountStoreMapMarker(
                                             encodedBase64Image = marker.image,
-                                            foregroundColor = marker.foregroundColor ?: "#000000",
-                                            backgroundColor = marker.backgroundColor ?: "#FFFFFF")
+                                            foregroundColor = marker.foregroundColor.nullIfBlank() ?: "#000000",
+                                            backgroundColor = marker.backgroundColor.nullIfBlank() ?: "#FFFFFF")
                                 } ?: BringDiscountStoreMapMarker(),
                                 stores = stores.orEmpty().mapNotNull(::mapSearchStore)
                         )
                     }
-                    .map { (it as? NetworkResult.Success)?.data ?: BringDiscountStores() }
+                    .map {
+                        (it as? NetworkResult.Success)?.data ?: BringDiscountStores(
+                                providerId = providerId,
+                                mapMarker = BringDiscountStoreMapMarker(),
+                                stores = emptyList())
+                    }
 
     /**
      * The digest counts, per provider, the discounts that match the given items.
@@ -207,6 +217,10 @@
     /**
      * These mappers need no service instance, so the converter classes in this package can call
      * mapAllDiscountsMappings directly.
+     *
+     * They share one rule for incomplete data: an entry whose required id, name or zip code is
+     * missing or blank is dropped, while a missing or blank provider or marker colour is replaced
+     * by its default.
      */
     companion object {
 
@@ -225,26 +239,31 @@
             if (discountResponse == null) {
                 return BringDiscounts()
             }
-            // A missing total or count becomes 0. A category is kept only if it has a non-blank
-            // name and a non-empty discount list. Example: a named category with two discounts,
-            // one of them without a uuid, keeps one discount; a category with three valid
-            // discounts but a blank name is dropped; a null categories list gives an empty list.
+            // A missing total or count becomes 0; otherwise both stay as the server sent them, even
+            // if entries are dropped below. A category is kept only if it has a non-blank name and
+            // at least one discount that passes mapDiscount. Example: a named category with two
+            // discounts, one of them without a uuid, keeps one discount; a named category whose
+            // only discount has no uuid is dropped; a category with three valid discounts but a
+            // blank name is dropped; a null categories list gives an empty list.
             return BringDiscounts(
                     total = discountResponse.total ?: 0,
                     count = discountResponse.count ?: 0,
                     category = discountResponse.categories?.mapNotNull { c ->
-                        if (c.name.isNotNullOrBlank() && c.discounts.isNullOrEmpty().not()) {
-                            // A kept category can still end up with an empty list if every one of
-                            // its discounts fails mapDiscount.
-                            BringDiscountCategory(c.name, c.discounts.mapNotNull { mapDiscount(providerId, it) })
+                        val name = c.name.nullIfBlank() ?: return@mapNotNull null
+                        // The check has to look at the mapped discounts: the response list can be
+                        // non-empty although none of its entries is usable.
+                        val discounts = c.discounts.orEmpty().mapNotNull { mapDiscount(providerId, it) }
+                        if (discounts.isNotEmpty()) {
+                            BringDiscountCategory(name, discounts)
                         } else null
                     }.orEmpty()
             )
         }
 
-        // Returns null unless both name and providerId are non-blank. A missing colour falls back
-        // to a fixed hex value, and missing newProvider and displayCurrencySymbol fall back to
-        // false. Selected stores that lack store data or a user store uuid are left out.
+        // Returns null unless both name and providerId are non-blank. A missing or blank colour
+        // falls back to a fixed hex value, and missing newProvider and displayCurrencySymbol fall
+        // back to false. Selected stores that lack required store data or a non-blank user store
+        // uuid are left out.
         // isFavourite comes from the caller, not from the response.
         private fun mapDiscountProviders(provider: BringProviderConfigurationResponse.Provider, isFavourite: Boolean): BringDiscountProvider? =
                 when {
@@ -254,7 +273,7 @@
                             provider.userBehaviourCampaign,
                             provider.name,
                             provider.claim,
-                            provider.providerColor ?: "#B5731A",
+                            provider.providerColor.nullIfBlank() ?: "#B5731A",
                             chooserLogoUrl = provider.chooserLogoUrl,
                             landingPageLogoUrl = provider.landingPageLogoUrl,
                             landingPageHeaderImageUrl = provider.landingPageHeaderImageUrl,
@@ -313,13 +332,14 @@
                     newItemSection = discount.newItemSection.nullIfBlank(),
                     existingItemSpec = discount.existingItemSpec,
                     highlight = discount.highlight?.let { highlight ->
-                        if (highlight.text != null && highlight.textColor != null && highlight.backgroundColor != null) {
-                            // A highlight needs its text and both colours; if any of them is null,
-                            // the discount gets no highlight. toColor receives Color.WHITE
-                            // together with the background string and Color.BLACK together with
-                            // the text colour string.
+                        // A highlight needs a non-blank text and both colours; without them the
+                        // discount gets no highlight, so no empty badge can appear.
+                        val text = highlight.text.nullIfBlank()
+                        if (text != null && highlight.textColor != null && highlight.backgroundColor != null) {
+                            // toColor receives Color.WHITE together with the background string and
+                            // Color.BLACK together with the text colour string.
                             BringDiscount.Highlight(
-                                    text = highlight.text,
+                                    text = text,
                                     backgroundColor = toColor(Color.WHITE, highlight.backgroundColor),
                                     textColor = toColor(Color.BLACK, highlight.textColor))
                         } else null
@@ -328,59 +348,62 @@
                     tracking = discount.tracking)
         }
 
-        // A selected store is kept only when its store passes mapStore and it has a userStoreUuid.
-        // providerId comes from the enclosing provider, not from the store.
-        private fun mapUserStore(selectedStore: BringProviderConfigurationResponse.SelectedStore, providerId: String): BringDiscountUserStore? =
-                mapStore(selectedStore.store)?.let { store ->
-                    if (selectedStore.userStoreUuid != null) {
-                        BringDiscountUserStore(
-                                userStoreUuid = selectedStore.userStoreUuid,
-                                providerId = providerId,
-                                storeDetails = store
-                        )
-                    } else null
-                }
+        // A selected store is kept only when it has a non-blank userStoreUuid and its store passes
+        // mapStore. providerId comes from the enclosing provider, not from the store.
+        private fun mapUserStore(selectedStore: BringProviderConfigurationResponse.SelectedStore, providerId: String): BringDiscountUserStore? {
+            val userStoreUuid = selectedStore.userStoreUuid.nullIfBlank() ?: return null
+            val store = mapStore(selectedStore.store) ?: return null
+
+            return BringDiscountUserStore(
+                    userStoreUuid = userStoreUuid,
+                    providerId = providerId,
+                    storeDetails = store
+            )
+        }
 
         /**
-         * Same requirements as mapStore, for the stores of a store search.
+         * Same requirements as mapStore, for the stores of a store search. The two responses have
+         * their own Store types, so the requirements are written out for each of them.
          */
         private fun mapSearchStore(store: BringDiscountStoreSearchResponse.Store): BringDiscountStore? {
-                // Copying the properties into locals lets the null checks below smart-cast them,
-                // which Kotlin does not always allow for properties read directly.
-                val uuid = store.uuid
-                val providerStoreId = store.providerStoreId
-                val zipCode = store.zipCode
-                val latitude = store.latitude
-                val longitude = store.longitude
-                return if (uuid != null && providerStoreId != null && zipCode != null && latitude != null && longitude != null) {
-                    BringDiscountStore(
-                            uuid = uuid,
-                            providerStoreId = providerStoreId,
-                            name = store.name,
-                            logoUrl = store.logoUrl,
-                            zipCode = zipCode,
-                            city = store.city,
-                            address = store.address,
-                            latitude = latitude,
-                            longitude = longitude)
-                } else null
+            val uuid = store.uuid.nullIfBlank() ?: return null
+            val providerStoreId = store.providerStoreId.nullIfBlank() ?: return null
+            val zipCode = store.zipCode.nullIfBlank() ?: return null
+            val latitude = store.latitude ?: return null
+            val longitude = store.longitude ?: return null
+
+            return BringDiscountStore(
+                    uuid = uuid,
+                    providerStoreId = providerStoreId,
+                    name = store.name,
+                    logoUrl = store.logoUrl,
+                    zipCode = zipCode,
+                    city = store.city,
+                    address = store.address,
+                    latitude = latitude,
+                    longitude = longitude)
         }
 
-        // Requires both coordinates, uuid, providerStoreId and zip code, and returns null
-        // otherwise. name, logoUrl, city and address may be null in the result.
-        private fun mapStore(store: BringProviderConfigurationResponse.Store): BringDiscountStore? =
-                if (store.latitude != null && store.longitude != null && store.uuid != null && store.providerStoreId != null && store.zipCode != null) {
-                    BringDiscountStore(
-                            uuid = store.uuid,
-                            providerStoreId = store.providerStoreId,
-                            name = store.name,
-                            logoUrl = store.logoUrl,
-                            zipCode = store.zipCode,
-                            city = store.city,
-                            address = store.address,
-                            latitude = store.latitude,
-                            longitude = store.longitude)
-                } else null
+        // Requires both coordinates and a non-blank uuid, providerStoreId and zip code, and returns
+        // null otherwise. name, logoUrl, city and address may be null in the result.
+        private fun mapStore(store: BringProviderConfigurationResponse.Store): BringDiscountStore? {
+            val uuid = store.uuid.nullIfBlank() ?: return null
+            val providerStoreId = store.providerStoreId.nullIfBlank() ?: return null
+            val zipCode = store.zipCode.nullIfBlank() ?: return null
+            val latitude = store.latitude ?: return null
+            val longitude = store.longitude ?: return null
+
+            return BringDiscountStore(
+                    uuid = uuid,
+                    providerStoreId = providerStoreId,
+                    name = store.name,
+                    logoUrl = store.logoUrl,
+                    zipCode = zipCode,
+                    city = store.city,
+                    address = store.address,
+                    latitude = latitude,
+                    longitude = longitude)
+        }
     }
 
 }
